The charging presenter factory takes three dispatcher providers of the same type and tells io, main and default apart only by their position. If the wiring ever puts the main-thread dispatcher into the io or default position, everything still compiles and a presenter is built that runs its background work on the UI thread. Nothing signals the mistake until the app stutters or freezes. Building a presenter with such a mix-up should fail at once, with a message that names the wrong position. Correctly wired dispatchers, including a single test dispatcher used for all three, must keep working as they do today.

Today the factory stores six providers and, in createPresenter, resolves all of them and hands the values straight to newPresenter, which calls the ChargingPresenter2 constructor. The three dispatcher providers are all Provider<CoroutineDispatcher>, and the comments already admit the hazard: only the position in the constructor tells io, main and default apart, and swapping them still compiles. Nothing in the class acts on that warning. Any order that is wrong but has the right types passes through untouched.

The most damaging form of that mistake involves the main dispatcher. If it lands in the ioDispatcher or defaultDispatcher position, the presenter probably switches to it for repository and storage work, so blocking calls run on the UI thread. That is a real defect in how the factory behaves. The factory is the last place that still knows which position each value came from. Once the values are inside the presenter they are just fields.

The three values cannot be told apart in general, but one case can. The main dispatcher in kotlinx.coroutines is a MainCoroutineDispatcher, and the IO and default dispatchers are not. So a value of that type in a background position is always a wiring error. Any mix-up that moves mainDispatcher out of its own position must put it into one of the two background positions. Checking only those two positions therefore catches every ordering error that involves main. A swap of ioDispatcher and defaultDispatcher stays undetectable, because both are plain dispatchers. I say so in the comments rather than suggest more coverage than there is.

I also considered demanding that the main position hold a MainCoroutineDispatcher, or that the three values be distinct instances. Both would reject legitimate setups. Tests commonly inject one test dispatcher into all three positions, and that dispatcher is neither a main dispatcher nor distinct. Forbidding a main dispatcher in a background position is the only rule here that no correct caller can break.

The check belongs in newPresenter, not in the constructor or in create. Every presenter built through createPresenter goes through newPresenter, and newPresenter is also a public static entry point that may be called directly. The providers stay lazy, because the check runs on values that have already been resolved. I put the logic in a small private static helper that takes the dispatcher and the name of its position. It throws IllegalArgumentException with a message naming that position, the offending dispatcher, and the expected io, main, default order. The helper sits after the constructor. newPresenter calls it for ioDispatcher and then defaultDispatcher, before the constructor runs, so no half-configured presenter ever exists. No new dependency is needed, because MainCoroutineDispatcher comes from the same coroutines library as CoroutineDispatcher; it only needs an import.

Several comments become incomplete. The class header says newPresenter simply calls the presenter constructor. The field comment says callers must keep the order but not what happens when they don't. The newPresenter comment says a swap still compiles. The createPresenter comment describes the call without the new failure. I update all four. Each now states what is caught, and the field and newPresenter comments also state what is not caught.

Two examples make the effect concrete. With Dispatchers.IO, Dispatchers.Main and Dispatchers.Default in that order, neither background value is a MainCoroutineDispatcher. The result is the same presenter as today. If the component passes Dispatchers.Main first and Dispatchers.IO second, the present code builds a presenter whose io dispatcher is the main one. The new code throws IllegalArgumentException with the message "ioDispatcher must not be a main-thread dispatcher, got " followed by the dispatcher's string form and the hint about the order. If Main lands third, the message names defaultDispatcher instead.

Caller behaviour is otherwise unchanged. ChargingViewProvider still gets a fresh presenter from createPresenter on each call. The providers are still resolved in the same order, and the parameter lists of the constructor, create and newPresenter do not change, so the component's construction keeps compiling. The only new outcome is the exception for a main dispatcher in a background position. Probably nothing in the program does that today on purpose. I would still check whether any test setup installs a test main dispatcher and then passes Dispatchers.Main into every position, since that setup would now fail.

A test should cover four cases. First, newPresenter accepts three identical non-main test dispatchers. Second, it accepts the normal IO, Main, Default trio. Third, it throws IllegalArgumentException naming ioDispatcher when a MainCoroutineDispatcher is passed first. Fourth, it throws naming defaultDispatcher when one is passed third. A fake MainCoroutineDispatcher subclass or a test main dispatcher works for the last two. A fifth case can go through createPresenter with providers returning the swapped values, to show that the failure surfaces there as well.

@@ -1,8 +1,9 @@
 /*
  * Holds six Dagger providers and turns them into a new ChargingPresenter2 on demand.
  * createPresenter resolves every provider at call time and hands the values to newPresenter, which
- * calls the presenter constructor, while the static create method only wraps this class's
- * constructor. ChargingViewProvider calls createPresenter each time its own create runs, so this
+ * rejects a main-thread dispatcher in the io or default position and then calls the presenter
+ * constructor, while the static create method only wraps this class's constructor.
+ * ChargingViewProvider calls createPresenter each time its own create runs, so this
  * object is the shared source of every charging presenter built through that path.
  */
 package se.melvetro.bee.ui.charge.charging;
@@ -10,6 +11,7 @@
 import javax.inject.Provider;
 
 import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.MainCoroutineDispatcher;
 
 import se.melvetro.bee.connection.authenticated.TransactionConnection;
 import se.melvetro.bee.connection.authenticated.UserConnection;
@@ -25,7 +27,9 @@
 
   /**
    * The three dispatcher providers share one type, so only their position in the constructor tells
-   * io, main and default apart; callers must pass them in that order.
+   * io, main and default apart; callers must pass them in that order. A main-thread dispatcher that
+   * ends up in the io or default position is rejected when a presenter is built; a swap of io and
+   * default cannot be detected and still goes through.
    */
   private final Provider<CoroutineDispatcher> ioDispatcher;
 
@@ -48,6 +52,18 @@
   }
 
   /**
+   * Rejects a main-thread dispatcher in a background position. Only MainCoroutineDispatcher can be
+   * told apart by type, so this catches any ordering mistake that moves mainDispatcher out of its
+   * position, but not a swap of ioDispatcher and defaultDispatcher.
+   */
+  private static void requireBackgroundDispatcher(CoroutineDispatcher dispatcher, String position) {
+    if (dispatcher instanceof MainCoroutineDispatcher) {
+      throw new IllegalArgumentException(position + " must not be a main-thread dispatcher, got "
+          + dispatcher + "; check the io, main, default order of the dispatcher arguments");
+    }
+  }
+
+  /**
    * Same result as the constructor, with the identical parameter order, as a static entry point.
    */
   public static ChargingPresenterFactory2 create(
@@ -60,18 +76,23 @@
 
   /**
    * Three arguments share type CoroutineDispatcher, so swapping ioDispatcher, mainDispatcher and defaultDispatcher
-   * still compiles. Keep the order in step with the ChargingPresenter2 constructor.
+   * still compiles. A main-thread dispatcher passed as ioDispatcher or defaultDispatcher throws
+   * IllegalArgumentException before the presenter is built; a swap of ioDispatcher and
+   * defaultDispatcher is not caught. Keep the order in step with the ChargingPresenter2 constructor.
    */
   public static ChargingPresenter2 newPresenter(TransactionConnection chargeRepository,
       UserConnection paymentRepository, CoroutineDispatcher ioDispatcher, CoroutineDispatcher mainDispatcher,
       CoroutineDispatcher defaultDispatcher, PersistenceStorage storage) {
+    requireBackgroundDispatcher(ioDispatcher, "ioDispatcher");
+    requireBackgroundDispatcher(defaultDispatcher, "defaultDispatcher");
     return new ChargingPresenter2(chargeRepository, paymentRepository, ioDispatcher, mainDispatcher, defaultDispatcher, storage);
   }
 
   public ChargingPresenter2 createPresenter() {
     // Calls get() on all six providers on every call, so each presenter receives whatever the
     // bindings yield at that moment; the dispatchers go in io, main, default order, and each call
-    // builds a separate presenter.
+    // builds a separate presenter. If the main-thread dispatcher comes back from the io or default
+    // provider, newPresenter throws IllegalArgumentException and no presenter is built.
     return newPresenter(chargeRepository.get(), paymentRepository.get(), ioDispatcher.get(), mainDispatcher.get(), defaultDispatcher.get(), storage.get());
   }
 }
